Rebuilding either data source list empties it first and then refills it while other threads may be reading it. During that window an enabled source looks disabled, and a contract that names its own source gets no source at all. A rebuild that fails midway leaves the shortened list in place, and overlapping rebuilds can list a source twice.

Lookups should always work from a whole list. A failed rebuild should keep the last good list if there is one, and a list already handed out should no longer change. Order and fallback rules stay as they are.

Both rebuild methods work on the list that everyone else reads. `initialize()` calls `this.sources.clear()` and then adds registry sources one at a time, and only after that inserts the defaults at the front. `refresh()` does the same with `equitySources`: clear, then one `add` for each exchange code. Nothing keeps a reader out in between, so for the length of a rebuild the shared list is empty, partial or, in the FX case, without its defaults.

This matters because the rebuilds are not a start-up step only. The quotes code calls `refresh()` and then `getSources()` to answer a request for the sources, and the FX side calls `initialize()` before it takes the source list. Order routing meanwhile goes through `findDataSource` and `getSourceForContract`, probably on other threads. One request for a listing can therefore disturb an unrelated order lookup.

The worst outcome is in the branches for instruments that name their own source. Both scan the list for a matching code and return null when there is no match, without going on to the later fallbacks. That rule is sensible when the list is whole. When the list is half built, it turns a passing state into a firm answer of "no source". `isSourceEnabled` has a milder form of the same fault: it takes an `indexOf` on the live list and answers false for a source that is merely waiting to be added again.

Take an equity list of A, B and C and an instrument whose data source code is C. A refresh has cleared the list and has added only A back when the lookup runs. Today the loop compares A with C, finds nothing and returns null. With the list replaced as a whole, the lookup still holds the previous A, B, C and returns C, whatever the refresh is doing at that moment.

Failure is the second half of the problem. If resolving B throws, `refresh()` reports the error and leaves just A, because the old entries are already gone. The list then stays short until a later refresh succeeds. I want an incomplete rebuild to lose against a complete list that is already in place, so A, B, C remains. The error is still reported with the same text.

The very first rebuild needs different treatment, since there is no good list to fall back on. In that case a partial result is better than an empty one, and it is also what callers get today. So the rule has two sides: a partial list is accepted while nothing complete exists, and it never displaces a complete one. For the FX list this means a failed first `initialize()` still yields the defaults plus whatever was read before the failure.

The obvious alternative is to synchronize the rebuilds and all readers on one lock. I don't like it here. The rebuild calls out to the exchange registry or directory, and the lookups call the quote handler inside their loops, so the lock would be held across foreign code whose own locking I would have to check. It also would not help a caller that walks a returned view after the method has ended. Building aside and swapping one volatile reference needs a lock only for the short decision about which list wins.

Two rebuilds can also overlap. Today both may clear before either adds, and with codes A and B the list can end up as A, A, B, B. Private lists remove the duplicates, but they leave the question of which one should stay. If the slower rebuild started first, it may carry older registry data and should not overwrite the newer result. I number each rebuild when it starts, and among equally complete results the later start wins. A complete result still replaces a partial one even if it started earlier, because completeness is worth more than a small difference in age.

The two lists need exactly the same publishing rules, so these belong in one small private class with an instance for each list. It holds the current list, whether that list is complete, and the rebuild numbers. The reading loops stay in `initialize()` and `refresh()`, because they use different registry types and only one of them filters out defaults. Forcing them into a common shape would take an adapter and gain little.

With a private list, the FX defaults no longer have to be inserted from last to first after the fact. They can go in first, in declared order, followed by the registry sources that are not defaults. For defaults D1 and D2 and a registry that yields D2 and then X, the present code builds X and ends with D1, D2, X. The new order of work starts with D1, D2, skips D2 and appends X, which gives the same list. This relies on `add` appending, which the existing comment about enumeration order already assumes. It also means the defaults are present even if the registry fails at once.

Each lookup should read the published list once and use it throughout. If a loop asked for the size from one list and the element from another, swapping would only bring in a new kind of inconsistency. So both lookup methods take the reference at the top. The scan by code is the same in both, and I move it into one helper with the comparison in the same direction, so a null code on the instrument still simply matches nothing. The default source is still fetched separately. Its last resort is the first entry, and every list that `initialize()` publishes starts with the same default, so a swap in between does no harm there.

One effect is visible to callers. `getSourceList()` and `getSources()` return a view, which presumably sits on the list behind it. Until now, someone who kept such a view would see later rebuilds show through it, including the empty phase. From now on the view stays as it was when it was handed out, and a caller has to ask again to see a newer list. The callers I know of that hold on to the view rebuild and fetch in consecutive steps, so when their own rebuild succeeds they get its result, or that of a later one. I want this stated in the comments on both getters and on the class.

There is a cost in keeping the last good list. If an exchange has been withdrawn and the next refresh fails, its source remains on offer until a refresh succeeds. I accept that, because a failed read says nothing about which sources are gone, whereas cutting the list at an arbitrary point certainly drops valid ones. A successful rebuild still removes withdrawn sources as before, including the case where the directory is truly empty.

Tests should pin the publishing rules more than the threading. A directory that throws on its second code should leave a previously complete list untouched, and should leave only the first source when nothing was loaded before. A view taken before a refresh should keep its contents after the directory changes, while a new call shows the change. An enumeration that calls `isSourceEnabled` or `findDataSource` from inside `nextElement()` can check the middle of a rebuild without any threads. If it starts a nested `refresh()` there, it also covers the overlap, where the inner, later rebuild has to win. For the FX list, the order of defaults followed by registry sources deserves a direct assertion.

@@ -17,6 +17,9 @@
  * <li>the client side list of equity data sources</li>
  * </ul>
  * All access is through the singleton instance
+ * <p>
+ * Both lists are rebuilt aside and then replaced as a whole, so a reader never meets a half built
+ * list. A list that was handed out does not change afterwards. Ask again to see a later rebuild.
  */
 class DataSourceController {
 
@@ -57,10 +60,10 @@
    //  Data                                                        |
    //--------------------------------------------------------------+
    /** List of data sources */
-   private ObjectList sources;
+   private final SourceListing sources;
 
    /** the set of available equity data sources */
-   private ObjectList equitySources = new ObjectList(1);
+   private final SourceListing equitySources = new SourceListing(1);
 
 
 
@@ -68,18 +71,23 @@
     * Singleton constructor
     */
    private DataSourceController() {
-      this.sources = new ObjectList(defaultSources.length);
-   }
-
-
-   /**
-    * Initialization method
+      this.sources = new SourceListing(defaultSources.length);
+   }
+
+
+   /**
+    * Initialization method. Rebuilds the source list from scratch: the default sources come first,
+    * followed by the other sources of the exchange registry in enumeration order. Readers keep the
+    * previous list until the new one is published.
     */
    public void initialize() {
-      // Rebuilds the list from scratch. Registry sources that are not defaults are added in
-      // enumeration order, then the defaults are put in front.
-      try {
-         this.sources.clear();
+      int rebuild = this.sources.beginRebuild();
+      ObjectList rebuilt = new ObjectList(defaultSources.length);
+      boolean complete = false;
+      try {
+         // make sure default are set first, in their declared order
+         for (int index = 0; index < defaultSources.length; index++)
+            rebuilt.add(defaultSources[index]);
          
          // read sources from exchange registry
          ExchangeRegistry exchangeRegistry = ExchangeRegistry.getInstance();
@@ -93,36 +101,31 @@
             
             // data source
             DataSource2 dataSource = DataSource2.fromCode(exchangeKey);
-            boolean found = false;
-            // check all default sources
-            for (int j=0; j<defaultSources.length; j++) {
-               if (defaultSources[j] == dataSource) {
-                  // mark
-                  found = true;
-                  // exit
-                  break;
-               }
-            }
-            if (!found) {
-               // add this source to the list
-               this.sources.add(dataSource);
-            }
-         }
-      } catch (Throwable thex) {
-         // On failure the list keeps the sources added so far, and the defaults are still inserted
-         // below.
+            // the defaults are in the list already
+            if (!isDefaultSource(dataSource))
+               rebuilt.add(dataSource);
+         }
+         complete = true;
+      } catch (Throwable thex) {
+         // The new list now holds the defaults and the sources read so far. It is published only if
+         // there is no complete list yet.
          ErrorReporter.report(thex, this.getClass(), "FX - init the data source controller");
       }
 
-      // make sure default are set first
-      try {
-         // Inserting at 0 from last to first keeps the declared order. For example, [X] becomes
-         // [DFX_FEED, YAHOO, X].
-         for (int index = defaultSources.length-1; index >= 0; index--)
-            this.sources.insert(defaultSources[index], 0);
-      } catch (Throwable thex) {
-         ErrorReporter.report(thex, this.getClass(), "FX - init the data source controller");
-      }
+      this.sources.publish(rebuild, rebuilt, complete);
+   }
+
+
+   /**
+    * @param dataSource the data source to check
+    * @return true if the data source is one of the default sources
+    */
+   private static boolean isDefaultSource(DataSource2 dataSource) {
+      for (int index = 0; index < defaultSources.length; index++) {
+         if (defaultSources[index] == dataSource)
+            return true;
+      }
+      return false;
    }
 
 
@@ -146,17 +149,18 @@
       }
 
       if (source == null)
-         source = (DataSource2)this.sources.first();
+         source = (DataSource2)this.sources.current().first();
 
       return source;
    }
 
 
    /**
-    * Returns the current source list
+    * Returns the current source list. The returned list does not follow later calls of
+    * initialize().
     */
    public ObjectListView getSourceList() {
-      return this.sources.getView();
+      return this.sources.current().getView();
    }
 
 
@@ -170,18 +174,16 @@
       // source the contract is registered to, then the default.
       DataSource2 source = null;
       
+      // The whole lookup works on one list, even if another one is published meanwhile.
+      ObjectList listed = this.sources.current();
+
       // contracts that name their own data source
       try {
          // When getAge() is true, the description is taken as a source code. With no match, null
          // is returned and no later fallback runs.
          if (contract.getInstrument().getAge() == true) {
             String exchange = contract.getInstrument().getDescription();
-            for (int index = 0; index < this.sources.size(); index++) {
-               DataSource2 source2 = (DataSource2)this.sources.get(index);
-               if (source2.getCode().equals(exchange) == true)
-                  return source2;
-            }
-            return source;
+            return findByCode(listed, exchange);
          }
       } catch (Throwable thex) {
          // An exception in the named-source branch falls through to the server lookup.
@@ -203,8 +205,8 @@
       DataSource2 defaultSource = getDefaultSource();
       try {
          FxQuotesApi api = ServerAPI.getInstance().getQuoteHandler().getFunds();
-         for (int index = 0; index < this.sources.size(); index++) {
-            DataSource2 testSource = (DataSource2)this.sources.get(index);
+         for (int index = 0; index < listed.size(); index++) {
+            DataSource2 testSource = (DataSource2)listed.get(index);
             // The default is skipped because it is the final fallback anyway.
             if (testSource == defaultSource)
                continue;
@@ -226,15 +228,17 @@
    //--------------------------------------------------------------+
    //  Equity data sources                                         |
    //--------------------------------------------------------------+
-   /** Refresh the equity data source list */
+   /**
+    * Refresh the equity data source list. Readers keep the previous list until the new one is
+    * published.
+    */
    public void refresh() {
-      try {
-         // clear the old entries
-         this.equitySources.clear();
+      int rebuild = this.equitySources.beginRebuild();
+      ObjectList rebuilt = new ObjectList(1);
+      boolean complete = false;
+      try {
          // build the list of data sources
          ExchangeDirectory map = ExchangeDirectory.getInstance();
-         // The old list is cleared before rebuilding, so an exception midway leaves only the
-         // sources added so far.
          Enumeration codes = map.exchangeKeys();
          while (codes.hasMoreElements()) {
             String code = (String) codes.nextElement();
@@ -244,16 +248,24 @@
             }
             // add the data source to the management registry
             DataSource2 s = DataSource2.fromCode(code);
-            this.equitySources.add(s);
-         }
+            rebuilt.add(s);
+         }
+         complete = true;
       } catch (Throwable e) {
+         // The new list now holds the sources read so far. It is published only if there is no
+         // complete list yet.
          ErrorReporter.report(e, getClass(), "EQT - init the data source controller");
       }
-   }
-
-   /** @return the set of client side data sources */
+
+      this.equitySources.publish(rebuild, rebuilt, complete);
+   }
+
+   /**
+    * @return the set of client side data sources. The returned list does not follow later calls of
+    *         refresh().
+    */
    public ObjectListView getSources() {
-      return this.equitySources.getView();
+      return this.equitySources.current().getView();
    }
 
    /**
@@ -267,17 +279,13 @@
     */
    public DataSource2 findDataSource(DataSourceSettings config, Instrument2 security, DataSetType product) {
       DataSource2 result = null;
+      // The whole lookup works on one list, even if another one is published meanwhile.
+      ObjectList listed = this.equitySources.current();
       try {
          // use the data source specified on the instrument, if any
          if (security.getInstrument().hasDataSource()) {
             String code = security.getInstrument().getDataSourceCode();
-            for (int i = 0; i < this.equitySources.size(); ++i) {
-               DataSource2 source = (DataSource2) this.equitySources.get(i);
-               if (source.getCode().equals(code)) {
-                  return source;
-               }
-            }
-            return result;
+            return findByCode(listed, code);
          }
       } catch (Throwable e) {
          ErrorReporter.report(e, getClass(), "EQT - get contract data source: " + security);
@@ -287,8 +295,8 @@
          // otherwise take the first data source that supports the instrument
          ContractQuotesApi quote = ServiceLocator.getInstance().getQuoteHandler()
                .getFxRates();
-         for (int i = 0; i < this.equitySources.size(); ++i) {
-            DataSource2 source = (DataSource2) this.equitySources.get(i);
+         for (int i = 0; i < listed.size(); ++i) {
+            DataSource2 source = (DataSource2) listed.get(i);
             // Sources are tried in list order, so the first supporting one wins.
             if (quote.isContractRegistered(source, security)) {
                return source;
@@ -302,10 +310,89 @@
 
    /** @return true if the data source is available on the client */
    public boolean isSourceEnabled(DataSource2 src) {
-      // Checks presence in the current list, as last built by refresh.
+      // Checks presence in the current list, as last published by refresh.
       if (getSources().indexOf(src) < 0) {
          return false;
       }
       return true;
    }
+
+   //--------------------------------------------------------------+
+   //  Published lists                                             |
+   //--------------------------------------------------------------+
+   /**
+    * Finds a data source by its code
+    * @param listed the list to search
+    * @param code the code of the wanted data source
+    * @return the first listed source with that code, or null if there is none
+    */
+   private static DataSource2 findByCode(ObjectList listed, String code) {
+      for (int index = 0; index < listed.size(); index++) {
+         DataSource2 source = (DataSource2)listed.get(index);
+         if (source.getCode().equals(code))
+            return source;
+      }
+      return null;
+   }
+
+
+   /**
+    * Holds the current list of data sources and decides which rebuilt list may replace it.
+    * A list must not be changed any more once it is published.
+    */
+   private static final class SourceListing {
+
+      /** The list that readers get. It is replaced, never modified. */
+      private volatile ObjectList current;
+
+      /** true if the current list comes from a rebuild that read all of its sources */
+      private boolean complete = false;
+
+      /** Number of the rebuild that was started last */
+      private int started = 0;
+
+      /** Number of the rebuild that made the current list, 0 before the first one */
+      private int published = 0;
+
+
+      /**
+       * Starts with an empty list
+       * @param size size passed on to the empty list
+       */
+      SourceListing(int size) {
+         this.current = new ObjectList(size);
+      }
+
+
+      /** @return the current list, for reading only */
+      ObjectList current() {
+         return this.current;
+      }
+
+
+      /** @return the number of the new rebuild, to be handed to publish() */
+      synchronized int beginRebuild() {
+         return ++this.started;
+      }
+
+
+      /**
+       * Offers a rebuilt list as the new current list
+       * @param rebuild number from beginRebuild()
+       * @param rebuilt the new list
+       * @param rebuiltComplete false if the rebuild failed before it had read all sources
+       */
+      synchronized void publish(int rebuild, ObjectList rebuilt, boolean rebuiltComplete) {
+         // A partial list is better than none, but never replaces a complete one.
+         if (this.complete && !rebuiltComplete)
+            return;
+         // When rebuilds overlap, the one started last wins among equally complete lists.
+         if (this.complete == rebuiltComplete && rebuild < this.published)
+            return;
+
+         this.current = rebuilt;
+         this.complete = rebuiltComplete;
+         this.published = rebuild;
+      }
+   }
 }
